The topic list page has no way to recover from a bad load. If the first request fails or the server answers with a non-success reply, the page stays blank. It gives no hint of what happened and offers no way to try again until the page's view happens to be rebuilt. A successful reply with no topics looks exactly the same as that failure.

The page should say when there is nothing to show and why. After a failure it should let the user retry with a tap.

Replies that arrive after the page's view is gone, or that an earlier request sends late, should no longer change the list. The list inside the page keeps its current id.

Today the fragment builds a bare RecyclerView in onCreateView and returns it as the whole page. onViewCreated fires one request for the page's type, and only onSuc reacts to the answer: it clears `topics`, adds the returned data if there is any, and calls notifyDataSetChanged. onOtherRet and onFail are empty, and the comment above them says plainly that those outcomes leave the current rows untouched and show nothing.

On the first visit there are no current rows. A failed first load therefore leaves an empty RecyclerView and nothing else. Nothing on screen tells the user the load failed. Nothing re-requests either, because the only call site of the request is onViewCreated. Take a first visit with the network off. The call ends in onFail, `topics` stays at size 0, getItemCount returns 0, and the page is blank for as long as the view lives. With a good connection and a reply whose data is null, onSuc clears the list, skips addAll and notifies. The page is blank in exactly the same way, although this time nothing went wrong.

I want one small status text laid over the list. It shows "No topics yet" after a successful load that yields no rows. It shows a failure message that invites a tap after a failed or non-success load while the list is empty. Tapping it runs the load again. When rows are already on screen, a later failure should keep them and show nothing, as the old comment promised. Stale topics are more useful than an error covering them. That comment has to be rewritten, because the failure case with an empty list now does show something.

For the overlay to exist, the page's view can no longer be the RecyclerView alone. I'll build a FrameLayout in onCreateView and add the RecyclerView and a centred TextView to it, both filling the frame. The RecyclerView keeps `R.id.rv_topic_list`, so anything that looks the list up by id still finds it. The one difference a caller could notice is that the fragment's root view is now a FrameLayout instead of a RecyclerView. The pager adapter only creates the fragment through newInstance with "hot" or "new", which is unchanged. I'd still check that nothing casts getView() to RecyclerView.

I'm not inflating a layout file or using string resources. The fragment already builds its view in code and names no strings and no layout besides the row layout item_pai_topic, and I should not invent resources that may not exist. The two texts stay literals next to the code that shows them. The status view starts as GONE, and setting its text to null goes together with hiding it, so a single helper, showStatus, covers both states. While it is GONE it takes no touches, so it never gets in the way of the list.

Retrying means the request has to be callable from more than one place, so the body of onViewCreated moves into a private loadTopics method. onViewCreated calls it, and so does the status view's click listener. The requireArguments note moves with it, because loadTopics still reads the type from the arguments and still throws if the fragment did not come from newInstance. loadTopics hides the status before it fires, so a retry does not leave the old failure text up while the new request is running.

Once retry exists, two requests can overlap. A tap can land while an earlier call is still running, and a quick swipe away and back also recreates the view and calls onViewCreated again. With the present code every reply that comes back is applied, whichever request it belongs to and whenever it arrives. I'll keep the current call in a `pendingCall` field. loadTopics cancels whatever is stored there before it stores the new call. Each callback compares its own captured `call` with `pendingCall` and returns at once if they differ. That handles both a cancelled call whose onFail still arrives and an older call that finished late. Because the field is replaced before any old callback can run, the check is enough and I don't need to track completion. Leaving a finished call in the field is harmless, since cancelling it later does nothing. onAfter can stay empty.

The same check covers the view being destroyed. Today a reply that lands after onDestroyView still refills `topics` and notifies an adapter whose RecyclerView has left the screen, and the anonymous callback keeps the fragment reachable until then. I'll add onDestroyView to cancel the pending call, set the field to null, and drop the reference to the status view. Any callback that still arrives then fails the identity check, because `pendingCall` is null. showStatus also returns early when `status` is null, so it never touches a view that is gone. Nothing is lost: `topics` survives on the fragment, and the next onViewCreated fetches fresh data anyway, as the existing comment says.

I considered a simpler route: keep the single request and, in onFail, only show the message when the fragment is still added. That would leave the overlapping-request problem as soon as retry is possible, and it would still apply late replies from a view that no longer exists. Keying everything on the call identity fixes both with one comparison. Retrofit delivers these callbacks on the main thread, and loadTopics and the lifecycle methods run there too, so the field needs no synchronisation.

The cases under the new code work out as follows. A first visit offline ends in onFail with `topics` empty, so the failure text appears. A tap calls loadTopics, which hides the text and sends a fresh request. If that one succeeds with three topics, the list is refilled, notified, and the status stays hidden because the list is not empty. A later revisit that fails keeps those three rows and shows nothing. A successful reply with null data clears the list and shows "No topics yet". onOtherRet behaves like onFail, because a non-success reply is just as much a failure to the reader.

The change touches the imports (FrameLayout and Gravity), the fields, onCreateView, the start of the request code, the success body, and the tail of the callback, where onDestroyView and showStatus join it. The adapter, its binding of "#name#", and newInstance stay exactly as they are.

A test should pin down four things. A failure with an empty list makes the status visible. A failure with rows present leaves them and keeps the status hidden. An empty successful reply shows the empty text. A reply delivered after a second loadTopics, or after onDestroyView, leaves `topics` untouched.

@@ -6,9 +6,11 @@
 package com.pelmevex.app20757.activity.Pai.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
      * reassigned.
      */
     private final List<InfoFlowTopicEntity> topics = new ArrayList<>();
+    /** The request whose reply may still change the list; replies from any other call are ignored. */
+    @Nullable
+    private Call<BaseEntity<List<InfoFlowTopicEntity>>> pendingCall;
+    /** Text shown over the list when a load leaves it empty; null while there is no view. */
+    @Nullable
+    private TextView status;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -74,43 +82,102 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.rv_topic_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown in place of the rows when a load leaves the page empty; tapping it loads again.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The topics are fetched again each time the view is created. requireArguments throws if
-        // the fragment was made without newInstance.
-        HttpClient.getInstance().create(PaiTopicApi.class).getTopics(requireArguments().getString("type"))
-                .enqueue(new RequestCallback<BaseEntity<List<InfoFlowTopicEntity>>>() {
+        // The topics are fetched again each time the view is created.
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics of this page's type, cancelling any request still in flight so that only
+     * the latest reply is applied. requireArguments throws if the fragment was made without
+     * newInstance.
+     */
+    private void loadTopics() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showStatus(null);
+        final Call<BaseEntity<List<InfoFlowTopicEntity>>> call = HttpClient.getInstance().create(PaiTopicApi.class)
+                .getTopics(requireArguments().getString("type"));
+        pendingCall = call;
+        call.enqueue(new RequestCallback<BaseEntity<List<InfoFlowTopicEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<InfoFlowTopicEntity>> response) {
+                        if (call != pendingCall) {
+                            return;
+                        }
                         // Clearing before adding replaces the old rows. A null data payload leaves
-                        // the list empty.
+                        // the list empty, which is then said on the page.
                         topics.clear();
                         if (response.getData() != null) {
                             topics.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        showStatus(topics.isEmpty() ? "No topics yet" : null);
                     }
 
-                    // Non-success replies and failures leave the current rows untouched and show
-                    // nothing.
+                    // Non-success replies and failures leave the current rows untouched. Only when
+                    // there are no rows is the failure shown, with a tap to retry.
                     @Override
                     public void onOtherRet(BaseEntity<List<InfoFlowTopicEntity>> response, int ret) {
+                        onLoadFailed();
                     }
 
                     @Override
-                    public void onFail(Call<BaseEntity<List<InfoFlowTopicEntity>>> call, Throwable t, int code) {
+                    public void onFail(Call<BaseEntity<List<InfoFlowTopicEntity>>> failedCall, Throwable t, int code) {
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onAfter() {
                     }
+
+                    private void onLoadFailed() {
+                        if (call == pendingCall && topics.isEmpty()) {
+                            showStatus("Could not load topics, tap to retry");
+                        }
+                    }
                 });
     }
+
+    /** Shows the given text over the list, or hides it when the text is null. */
+    private void showStatus(@Nullable String text) {
+        if (status == null) {
+            return;
+        }
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this must not touch the list; the next view loads afresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        status = null;
+    }
 }
